The trace test only ever points trace at one port, fixed before the first log line is written. Nothing checks what happens when someone edits the trace port on the version screen while trace is already on. The app reads the trace address from those fields, so a change there should send later log lines to the new address and no longer to the old one. A stale destination would be easy to miss in the field. Please add coverage for changing the port with trace switched on, keeping the existing on/off checks as they are.

The one test today opens the version screen through `AppDriver`, turns the `is_debug` switch on and fills `trace_ip` with 127.0.0.1 and `trace_port` with the local port of a throwaway `DatagramSocket`. It then logs an INFO line and expects it on that socket in the GBK the trace uses. After switching off, it expects the next line not to arrive. That pins down switching trace on and off, but only for one destination set at the start.

The gap is a port that changes while trace is on. The test already fills the fields after the switch is checked and still expects delivery, so the app probably reads the address fields when it sends, or on every text change, rather than once when the switch flips. If so, editing the port mid-session should move delivery. If the appender kept the first address, a user who corrects a mistyped port would see nothing and get no error. No test guards that case today.

I will add a second test that binds two sockets on port 0. It points trace at the first, logs "盘点开始 B-2" and expects it there. Then it sets `trace_port` to the second socket's port, logs "盘点结束 B-2", and expects that line on the second socket with the same " INFO  com.ixvenex.trace.TraceTest - " prefix the first test checks. Last, it calls `receive` on the first socket for the same text and expects null, so the old destination is shown to be dropped, not just joined by a new one. Changing only the port and leaving the IP at 127.0.0.1 keeps everything on this machine.

Both tests need the same opening steps: launch the screen, check the switch, fill the IP and fill the port. I will move those four steps into a private static helper that takes the port and returns the screen. The existing test calls the helper and then still looks up the `Switch` by `R.id.is_debug`, because it needs the switch to turn trace off later. The order inside the helper (switch on, then IP, then port) matches the order the test uses now, so the existing test does the same thing as before. The helper declares `throws Exception`, like the tests, so whatever `launch` may throw passes through as it does now.

I considered adding the port change to the end of the existing test instead of writing a new one. That test ends with trace switched off and a three-second silence, though, and mixing a redirect into it would blur which step failed. A separate test with distinct marker text ("B-2" against "A-1") keeps the two cases independent. A stray datagram from one also cannot satisfy the other, because `receive` skips lines that lack the wanted text.

For example, take a first socket on port p1 and a second on p2. Today nothing exercises p2. Under the new test, "盘点开始 B-2" must arrive on p1. After the field reads p2, "盘点结束 B-2" must arrive on p2. A `receive` on p1 for "盘点结束 B-2" must time out after the 3000 ms set with `setSoTimeout` and return null. If the app kept sending to p1, the `assertNotNull` on the second socket would fail before the `assertNull` on the first is reached.

Both sockets get the same 3000 ms timeout as the existing one. The null check costs one timeout, as the trace-off check already does. Both sockets sit in one try-with-resources, so both close even when an assertion fails. No new imports are needed. `DatagramSocket`, `EditText`, `Switch`, `Logger` and `LoggerFactory` are already imported, and the helper casts `findViewById` results the same way the file already does for the text fields.

The class comment describes only the on/off behaviour, so I will extend it to say that lines follow the trace port when it changes. Nothing outside this test class depends on it, and the existing assertions stay exactly as they are.

@@ -24,7 +24,8 @@
 
 /**
  * With trace switched on in the version screen, the app's log lines (through the appenders its logback
- * configuration names) go by UDP to the trace address on this machine; switched off, none go.
+ * configuration names) go by UDP to the trace address on this machine; switched off, none go. Changing the
+ * trace port while trace is on sends the following lines to the new port and no longer to the old one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TraceTest {
@@ -33,11 +34,8 @@
     public void traceSwitchSendsLogLinesByUdp() throws Exception {
         try (DatagramSocket udp = new DatagramSocket(0)) {
             udp.setSoTimeout(3000);
-            VersionManageActivity screen = new AppDriver().launch(VersionManageActivity.class);
+            VersionManageActivity screen = openTrace(udp.getLocalPort());
             Switch trace = screen.findViewById(R.id.is_debug);
-            trace.setChecked(true);
-            ((EditText) screen.findViewById(R.id.trace_ip)).setText("127.0.0.1");
-            ((EditText) screen.findViewById(R.id.trace_port)).setText(String.valueOf(udp.getLocalPort()));
             Logger log = LoggerFactory.getLogger("com.ixvenex.trace.TraceTest");
             log.info("盘点开始 A-1");
             String line = receive(udp, "盘点开始 A-1");
@@ -48,6 +46,34 @@
             log.info("盘点结束 A-1");
             assertNull(receive(udp, "盘点结束 A-1"));
         }
+    }
+
+    @Test
+    public void traceFollowsChangedPort() throws Exception {
+        try (DatagramSocket first = new DatagramSocket(0); DatagramSocket second = new DatagramSocket(0)) {
+            first.setSoTimeout(3000);
+            second.setSoTimeout(3000);
+            VersionManageActivity screen = openTrace(first.getLocalPort());
+            Logger log = LoggerFactory.getLogger("com.ixvenex.trace.TraceTest");
+            log.info("盘点开始 B-2");
+            assertNotNull(receive(first, "盘点开始 B-2"));
+
+            ((EditText) screen.findViewById(R.id.trace_port)).setText(String.valueOf(second.getLocalPort()));
+            log.info("盘点结束 B-2");
+            String line = receive(second, "盘点结束 B-2");
+            assertNotNull(line);
+            assertTrue(line, line.contains(" INFO  com.ixvenex.trace.TraceTest - 盘点结束 B-2"));
+            assertNull(receive(first, "盘点结束 B-2"));
+        }
+    }
+
+    /** The version screen with trace switched on and pointed at the given port on this machine. */
+    private static VersionManageActivity openTrace(int port) throws Exception {
+        VersionManageActivity screen = new AppDriver().launch(VersionManageActivity.class);
+        ((Switch) screen.findViewById(R.id.is_debug)).setChecked(true);
+        ((EditText) screen.findViewById(R.id.trace_ip)).setText("127.0.0.1");
+        ((EditText) screen.findViewById(R.id.trace_port)).setText(String.valueOf(port));
+        return screen;
     }
 
     /** The next line (in the trace's GBK) that holds the text; null when none comes in time. */
